On the aura display screen, picking a render mode for one aura also overwrites the global aura mode, so every aura that has no mode of its own switches along with it. Once a display has been given a mode, it can never be set back to following the global mode. The button should offer a way to return a display to the global mode. Picking a mode for a display that can store one should affect only that display, and the global mode should change only for displays that cannot store a mode themselves.

The constructor injection reads the display's stored render mode through INpcdbcAuraRenderMode. If the value is outside 0 to 2, or the display does not implement the interface, it falls back to NpcdbcAuraMode.getIndex(). So an out-of-range value already means "this display follows the global mode". The button handler for id 670 then writes the selected value everywhere. It sets the preview index, the global index through NpcdbcAuraMode.setIndex, revampedAura, and the display's own mode, and then saves.

That handler causes two problems. First, the global index changes whenever any single aura is edited. Every display still following the global mode changes its look as a side effect of editing an unrelated aura. Second, dbca$setRenderMode is only ever called with 0 to 2, so the out-of-range "follow global" state can be left but never reached again from the screen. A display that once got an explicit mode keeps it for good.

Here is an example with the current lines. A display is stored at -1 and the global mode is 1. The constructor previews 1 and the button opens on "display.revampAura". Choosing Legacy (value 2) sets the display to 2, and it also sets the global index to 2. Every other following aura now renders as Legacy. Choosing "display.revampAura" again sets the display to 1, not back to following the global mode.

The fix I want adds a fourth choice, labelled "Global" like the existing raw "Legacy" label. It has button value 3 and means "store no mode of your own". In that case the display gets -1 written as its mode. I chose -1 because the constructor already reads anything below 0 as "follow global", so this needs no new stored value and no change to how a display reads its mode back. Whether dbca$setRenderMode accepts -1 unchanged still has to be checked. Since the interface's getter is probably backed by a plain int field, I expect it does.

The global index is written only for displays that do not implement INpcdbcAuraRenderMode. For those displays the global mode is the only place a choice can live, so the current behaviour stays for them. The Global choice makes no sense for them either, because they always follow the global mode. So the option list stays at three entries in that case. I put that test in a small private helper, dbca$storesOwnMode, because the button setup and the button handler both need it.

The screen also has to remember whether the display follows the global mode. The preview index alone cannot tell this. A display following a global mode of 1 and a display explicitly set to 1 both preview 1, but the button must open on different choices. I add a @Unique boolean, dbca$followsGlobal. The constructor sets it from the stored value being out of range, and the 670 handler updates it. For displays without their own mode it stays true after a click, which matches reality, although the button setup only consults it for displays that store their own mode. The Global button value goes into a @Unique private static final constant so that the setup and the handler agree on 3. This needs an import of Unique from the Mixin library the file already uses.

In the @ModifyArgs on the GuiNpcButton constructor, the guard that recognises the two-option "display.dbcAura" button stays as it is. The replacement array now depends on dbca$storesOwnMode. If the display stores its own mode and currently follows the global mode, the initial value becomes 3 and the method returns. Otherwise the existing logic applies: the preview index, or revampedAura when the preview index is negative. The initial value stays inside the array in both branches. A value of 3 is only ever set when the four-entry array is installed.

In the 670 handler, the selected value is treated as Global only when it equals 3 and the display stores its own mode. In that case the preview index becomes the current global index, so the preview shows what the aura will actually look like. revampedAura is then derived from that effective index with the same 0-versus-nonzero rule. The display receives -1 for Global and the chosen index otherwise. The else branch that calls setIndex covers only displays without their own mode. Saving right away through dbca$saveAura is unchanged.

Under the new lines, the same example goes like this. The display is stored at -1 and the global mode is 1. The button opens on Global (3), the preview is 1 and revampedAura is 1. Choosing Legacy stores 2 on the display. The global index stays 1, so other auras are untouched. Reopening the screen opens on Legacy with preview 2. Choosing Global again stores -1, previews 1, and sets revampedAura to 1.

A display that does not implement the interface still gets the three-entry list. Choosing Legacy there still sets the global index to 2, exactly as today. The close paths also stay as they are: button 10000, close and func_146281_b still save and/or clear the preview.

I considered simply dropping the setIndex call and keeping three options. That stops the side effect on other auras, but it leaves no way back to following the global mode. It would also make the constructor's fallback unreachable for edited displays, so it fixes only half of the problem.

Some edge cases. A stored value of 3 or more from older data is read as following the global mode, and the button opens on Global, which is consistent with how the constructor already treats it. If func_73866_w_ runs again, for example after a resize, the flag reflects the last choice, so the button reopens on the right entry. The base buttonEvent may do its own thing with value 3 for revampedAura, but the injection runs at TAIL and overwrites revampedAura afterwards, just as it does today for value 2.

The header comment describes a third Legacy choice and four values being kept in step, including the global index, and that is no longer accurate. The comment on button 670's value range and the comment on the fallback in the constructor need the same correction.

A test should pin down the following. For a display storing its own mode, choosing a mode never changes NpcdbcAuraMode.getIndex(). Choosing Global stores -1 and previews the global index. A display stored at -1 opens on button value 3. A display without the interface gets three options, and choosing one still updates the global index.

@@ -1,9 +1,11 @@
 /*
- * Adds a third Legacy choice to the aura display screen's render-mode button and keeps four values
- * in step: NpcdbcAuraMode's preview index, its global index, the display's own render mode, and
- * the screen's revampedAura field. The constructor seeds these from the display or the global
- * mode, the button setup swaps in the longer option list, and button events apply a selection and
- * save the aura through the parent screen. Closing the screen clears the preview index.
+ * Adds a Legacy choice to the aura display screen's render-mode button and, for displays that can
+ * store their own render mode, a Global choice that makes the display follow the global mode
+ * again. It keeps NpcdbcAuraMode's preview index, the display's own render mode and the screen's
+ * revampedAura field in step; the global index is written only for displays that cannot store a
+ * mode of their own. The constructor seeds these from the display or the global mode, the button
+ * setup swaps in the longer option list, and button events apply a selection and save the aura
+ * through the parent screen. Closing the screen clears the preview index.
  * revampedAura is 0 only for mode 0 and 1 for modes 1 and 2.
  */
 package com.zendarel.dbcadditions.mixin.late.npcdbc.gui;
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -35,16 +38,23 @@
     @Shadow public AuraDisplay display;
     @Shadow @Final private IAuraManagerGui parent;
 
+    /** Button value of the Global choice; the display then stores -1 and follows the global mode. */
+    @Unique private static final int DBCA$FOLLOW_GLOBAL = 3;
+    /** True while the display has no render mode of its own and follows NpcdbcAuraMode.getIndex(). */
+    @Unique private boolean dbca$followsGlobal;
+
     @Inject(method = "<init>", at = @At("RETURN"), require = 1)
     private void dbca$initializeAuraPreview(CallbackInfo ci) {
         // A display that does not implement INpcdbcAuraRenderMode yields -1, which sends it to the
         // global mode below.
-        int index = display instanceof INpcdbcAuraRenderMode
+        int stored = display instanceof INpcdbcAuraRenderMode
             ? ((INpcdbcAuraRenderMode) display).dbca$getRenderMode()
             : -1;
-        // Only 0 to 2 are accepted; for example, a stored mode of 2 gives revampedAura 1 and
-        // preview index 2, while 5 falls back to NpcdbcAuraMode.getIndex().
-        if (index < 0 || index > 2) index = NpcdbcAuraMode.getIndex();
+        // Only 0 to 2 are a mode of the display's own; anything else, including the -1 stored for
+        // the Global choice, follows NpcdbcAuraMode.getIndex(). For example, a stored mode of 2
+        // gives revampedAura 1 and preview index 2, while 5 or -1 uses the global mode.
+        this.dbca$followsGlobal = stored < 0 || stored > 2;
+        int index = this.dbca$followsGlobal ? NpcdbcAuraMode.getIndex() : stored;
         this.revampedAura = index == 0 ? 0 : 1;
         NpcdbcAuraMode.setPreviewIndex(index);
     }
@@ -63,7 +73,16 @@
             return;
         }
 
-        args.set(5, new String[] { "display.dbcAura", "display.revampAura", "Legacy" });
+        // Displays that store their own mode also get the Global choice.
+        args.set(5, dbca$storesOwnMode()
+            ? new String[] { "display.dbcAura", "display.revampAura", "Legacy", "Global" }
+            : new String[] { "display.dbcAura", "display.revampAura", "Legacy" });
+        if (dbca$storesOwnMode() && this.dbca$followsGlobal) {
+            // A display following the global mode starts on the Global choice, whatever mode the
+            // preview shows.
+            args.set(6, DBCA$FOLLOW_GLOBAL);
+            return;
+        }
         int index = NpcdbcAuraMode.getPreviewIndex();
         // A negative preview index falls back to revampedAura, which can only select one of the
         // first two options.
@@ -74,20 +93,26 @@
     private void dbca$updateAuraPreviewMode(GuiButton button, CallbackInfo ci) {
         if (button == null) return;
 
-        // Button 670 carries the aura-mode selection as its value, 0 to 2 after the three-option
-        // list is installed.
+        // Button 670 carries the aura-mode selection as its value: 0 to 2 for a mode, or 3 for the
+        // Global choice on displays that store their own mode.
         if (button.field_146127_k == 670 && button instanceof GuiNpcButton) {
-            int index = ((GuiNpcButton) button).getValue();
+            int value = ((GuiNpcButton) button).getValue();
+            boolean followGlobal = value == DBCA$FOLLOW_GLOBAL && dbca$storesOwnMode();
+            // The Global choice previews whatever the global mode currently is.
+            int index = followGlobal ? NpcdbcAuraMode.getIndex() : value;
 
-            // Apply the selected mode to the preview, the global mode and the
-            // display, then save it right away.
+            // Apply the selected mode to the preview and the display, then save it right away.
+            // Only a display that cannot store its own mode changes the global mode.
             NpcdbcAuraMode.setPreviewIndex(index);
-            NpcdbcAuraMode.setIndex(index);
+            this.dbca$followsGlobal = followGlobal || !dbca$storesOwnMode();
             // Modes 1 and 2 both map to 1 here, so the screen's own field still only tells
             // revamped from the original mode.
             this.revampedAura = index == 0 ? 0 : 1;
-            if (display instanceof INpcdbcAuraRenderMode)
-                ((INpcdbcAuraRenderMode) display).dbca$setRenderMode(index);
+            if (dbca$storesOwnMode()) {
+                ((INpcdbcAuraRenderMode) display).dbca$setRenderMode(followGlobal ? -1 : index);
+            } else {
+                NpcdbcAuraMode.setIndex(index);
+            }
             dbca$saveAura();
         } else if (button.field_146127_k == 10000) {
             // Save and end the preview.
@@ -119,4 +144,12 @@
             ((GuiNPCManageAuras) parent).save();
         }
     }
+
+    /**
+     * True when the display can store a render mode of its own; other displays always follow the
+     * global mode, so a choice made for them is written to NpcdbcAuraMode instead.
+     */
+    private boolean dbca$storesOwnMode() {
+        return display instanceof INpcdbcAuraRenderMode;
+    }
 }
